Error responses built from a plain HTTP status and a message cannot name the element the error refers to. Only the ErrorStatus-based form accepts a target, so handlers with a bare status and a known target lose it. They should be able to pass one along.

Today there are two ways to build an error response. The ErrorStatus constructor takes a MessageTarget and stores it in errorTarget. The (int statusCode, String body) constructor takes only a status and a text, and its comment says plainly that no error target is set. Code that works with raw status numbers, such as the handler that returns 400 for an invalid resource type or the data provider's internal-server-error fallback, can never attach a target. The error handler probably copies getErrorTarget() into the server error it builds, so the target it would report simply stays null for these responses.

I want a third constructor taking (int statusCode, MessageTarget errorTarget, String body). I could write it as a copy of the two-argument one, but the status-to-code naming rule is already written out twice, once for errorStatus.getCode() and once for statusCode. A third copy would make it easy for the rules to drift apart. So I move the rule into one private static helper that takes an int and returns the enum name or the decimal text. The ErrorStatus constructor and the new three-argument constructor call it. The two-argument constructor delegates to the new one with a null target, so its behaviour and its comment stay accurate.

For example, new CdsODataResponse(400, "bad") still gives status 400, code "BAD_REQUEST", body "bad" and a null target. new CdsODataResponse(499, target, "x") gives status 499, code "499" and getErrorTarget() returning target. Before, there was no way to get that pairing without an ErrorStatus. The ErrorStatus constructor keeps its quirk of deriving the code from errorStatus.getCode() rather than from the HTTP status. It just calls the helper now.

Overload resolution stays unambiguous. An int literal cannot match ErrorStatus, and null cannot match the int of the (int, Result) constructor, which has a different arity anyway. The this(statusCode, null, body) call therefore resolves only to the new constructor. A test should pin down that the two-argument form still yields a null target and the same codes, and that the three-argument form keeps both the mapped code and the given target.

@@ -50,8 +50,7 @@
 	 */
 	public CdsODataResponse(ErrorStatus errorStatus, MessageTarget errorTarget, String body) {
 		this.statusCode = errorStatus.getHttpStatus();
-		HttpStatusCode statusCodeObj = HttpStatusCode.fromStatusCode(errorStatus.getCode());
-		this.code = statusCodeObj != null ? statusCodeObj.name() : String.valueOf(errorStatus.getCode());
+		this.code = toCode(errorStatus.getCode());
 		this.errorResponse = body;
 		this.errorTarget = errorTarget;
 	}
@@ -61,10 +60,17 @@
 	 * 400 gives code "BAD_REQUEST", while an unlisted 499 gives "499". No error target is set.
 	 */
 	public CdsODataResponse(int statusCode, String body) {
+		this(statusCode, null, body);
+	}
+
+	/**
+	 * Same as the (int, String) constructor, but additionally attaches the given error target.
+	 */
+	public CdsODataResponse(int statusCode, MessageTarget errorTarget, String body) {
 		this.statusCode = statusCode;
-		HttpStatusCode statusCodeObj = HttpStatusCode.fromStatusCode(statusCode);
-		this.code = statusCodeObj != null ? statusCodeObj.name() : String.valueOf(statusCode);
+		this.code = toCode(statusCode);
 		this.errorResponse = body;
+		this.errorTarget = errorTarget;
 	}
 
 	public Result getResponseBody() {
@@ -135,4 +141,9 @@
 		return this.propertyResult;
 	}
 
+	private static String toCode(int code) {
+		HttpStatusCode statusCodeObj = HttpStatusCode.fromStatusCode(code);
+		return statusCodeObj != null ? statusCodeObj.name() : String.valueOf(code);
+	}
+
 }
